Archived albums cannot be listed for a class at all, and their untagged media cannot be listed either, so a teacher cannot go back and finish tagging them. Allow callers to ask for archived albums as well, while existing calls keep leaving them out.

getAlbumsForClasses always adds an equalTo condition that requires albumEntity.isArchived to be false, and its only parameter is classIds. No argument can therefore bring an archived album back. getUntaggedMedias builds its list of album ids from getAlbumsForClasses, so it inherits the same restriction: as soon as an album is archived, its untagged photos drop out of that list as well.

I want an includeArchived parameter on both functions, with a default of false. AlbumsFragment passes only its selected classes to getAlbumsForClasses, so that call still compiles and still gets unarchived albums only. A separate function for archived albums would have to repeat the three deleted conditions and the class filter, and getUntaggedMedias would then need to merge two lists. Leaving out one condition is simpler, and the combined result goes through the same ordering by modifyDate. Only the archive condition becomes optional, because a deleted link, class or album should stay hidden in either mode.

Take class 1 with album 5, which is archived, and album 6, which is not, neither of them deleted. Today getAlbumsForClasses(arrayOf(1)) returns only album 6, and the new code returns the same for that call. With includeArchived = true it returns both albums, newest modifyDate first. If album 5 holds one live photo without a tag, getUntaggedMedias(arrayOf(1)) leaves that photo out as before, and passing true brings it in. An empty classIds array still means no class filter, so combined with true it covers archived albums of every class that is not deleted.

The comment on getClassIdsForAlbum contrasts it with getAlbumsForClasses on archived albums, and that contrast now holds only for the default, so the wording has to say so. A test should pin down the default result with one archived and one unarchived album, the result with true for both functions, and that a deleted archived album stays out even with true.

@@ -225,17 +225,27 @@
 
     /**
      * Starts from the album-class link rows and drops any row whose link, class or album is
-     * deleted, or whose album is archived. An empty classIds array means no class filter is
+     * deleted. Archived albums are dropped too, unless includeArchived is true. An empty classIds
+     * array means no class filter is
      * applied. distinct is needed because an album linked to classes 1 and 2 yields two rows when
      * classIds is [1, 2]. The result is ordered by modifyDate, newest first.
      */
-    fun getAlbumsForClasses(classIds: Array<Int>): List<AlbumEntity> {
+    fun getAlbumsForClasses(
+        classIds: Array<Int>,
+        includeArchived: Boolean = false,
+    ): List<AlbumEntity> {
         val realm = RealmHelper.getRealm()
         val query = realm.where(AlbumClassEntity::class.java)
             .equalTo("deleted", false)
             .equalTo("classEntity.deleted", false)
             .equalTo("albumEntity.deleted", false)
-            .equalTo("albumEntity.isArchived", false)
+            .let {
+                if (includeArchived) {
+                    it
+                } else {
+                    it.equalTo("albumEntity.isArchived", false)
+                }
+            }
 
         return if (classIds.isNotEmpty()) {
             query.`in`("classEntity.id", classIds)
@@ -254,7 +264,7 @@
     }
 
     /**
-     * Unlike getAlbumsForClasses, this query does not filter out archived albums.
+     * Unlike getAlbumsForClasses by default, this query does not filter out archived albums.
      */
     fun getClassIdsForAlbum(albumId: Int): Array<Int> {
         val realm = RealmHelper.getRealm()
@@ -387,10 +397,14 @@
      * First collects the ids of albums visible for the classes, returning an empty list if there
      * are none. Next it gathers the ids of every media item that has a live tag, from any album.
      * It then returns the live media in those albums, excluding the tagged ids, newest first.
-     */
-    fun getUntaggedMedias(classIds: Array<Int>): List<AlbumMediaEntity> {
-        val realm = RealmHelper.getRealm()
-        return getAlbumsForClasses(classIds)
+     * Media in archived albums is only considered when includeArchived is true.
+     */
+    fun getUntaggedMedias(
+        classIds: Array<Int>,
+        includeArchived: Boolean = false,
+    ): List<AlbumMediaEntity> {
+        val realm = RealmHelper.getRealm()
+        return getAlbumsForClasses(classIds, includeArchived)
             .map { it.id }
             .toTypedArray()
             .let { albumIds ->
